The first-install report can go out more than once. Its once-only guard is a stored flag that is written only after the server answers with success. Any second call that arrives while the first report is still waiting for its answer finds the flag unset and sends the report again. This can happen when the SDK is initialised again, or when sendFirstInstall is called directly. A duplicate install report skews install counts. While a report is outstanding, no further copy should be sent. A report that fails must still be retried on a later call, as it is today.

Today sendFirstInstall has two checks. It returns if there is no stored Activity. It also returns if SpUtils holds a value above 0 under "first_install". Otherwise it calls ApiClient.reportFirstInstall, and the callback writes 1 under that key in onSuccess. The flag is written on success only, not when the request is sent. That is deliberate, so a failed report is sent again later. The side effect is a window: from the moment the request goes out until its answer arrives, the stored value is still 0, and the method has nothing else to tell it a report is already under way.

Inside that window every call passes both checks. requestPhonePermission calls sendFirstInstall each time it gets a non-null Activity. The SDK entry point calls requestPhonePermission during setup, so a second setup before the network answers sends a second install report. Take a fresh install where requestPhonePermission runs twice in quick succession. Today the stored value is 0 both times, so reportFirstInstall runs twice and the server counts two installs for one device. The method is also public, so a host app calling it alongside the SDK hits the same window.

What is missing is a record, in memory, that a report is outstanding. It has to be set before the request leaves and cleared when the callback arrives, whether the answer is success or failure. I use an AtomicBoolean field for this, and claim it with compareAndSet(false, true). The callbacks may well arrive on a different thread from the caller; ApiClient probably delivers them on the main thread, but that is not something this class should rely on. A plain boolean read and then written would leave its own small race. compareAndSet makes the claim a single step. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Another option would be to write the stored flag as soon as the request is sent. That would stop duplicates, but it breaks the retry the class promises: a failed report would never be sent again. I could also make sendFirstInstall synchronized. That does not help, because the window lasts until the asynchronous callback, long after the method has returned. The in-memory mark is the smallest thing that covers exactly the time the stored flag cannot.

Order matters. The claim comes before the stored-flag check. If the stored value turns out to be above 0, the claim is released and the method returns. In onSuccess the stored value is written first and the claim is released afterwards. Together these close the last gap. A second caller can only win the claim after the first has released it. By then the first has already written 1, so the second caller reads 1 and stops. If the check came before the claim, a caller could read 0 just before the write, win the claim just after the release, and still send a copy. This assumes SpUtils reads back a value written in the same process right away, which it probably does if it wraps SharedPreferences.

Both callbacks release the claim in a finally block. If super.onSuccess, super.onFailure or SpUtils.putInt ever threw, the claim would otherwise stay set for the life of the process. Every later call would then return early and the report would not be sent until the next process. The call to reportFirstInstall itself sits in a try that catches RuntimeException, releases the claim and rethrows it. A caller sees the same exception as today, and a later call can still try again.

Walking through the examples with the new lines: on a fresh install with two quick calls, the first call wins the claim, reads 0 and sends. The second call fails compareAndSet and returns, so one report goes out. If that report fails, onFailure releases the claim, the stored value stays 0, and the next call wins the claim, reads 0 and sends again. The retry behaviour is unchanged. Once a report has succeeded, the stored value is 1 and every later call wins the claim, reads 1, releases and returns, just as it returned before.

Nothing else in the class needs to change in behaviour. sendStartup, trackEvent and trackCustomEvent have no once-only meaning; the startup report is documented as going out on every call. The device-info builders are unrelated. The stored key "first_install" and its values stay exactly as they are, so data saved by existing installs still reads the same.

The comments have to follow the code. The class header describes the guard as the stored flag alone, so it gains a sentence about the outstanding report. The remark in onSuccess about failure now belongs in onFailure, and it is rewritten to say that failure frees the claim. The comment in requestPhonePermission says the report does not wait for the permission answer. It gains a note that calling the method again before that report is answered sends no second copy.

A test should stub ApiClient so the callback is held rather than run at once. It then calls sendFirstInstall twice and asserts that reportFirstInstall was invoked a single time. Completing the held callback with failure and calling again should produce a second invocation. Completing it with success should leave the stored value at 1, and a further call should produce no invocation at all. A final case should make the stubbed reportFirstInstall throw, and check that the exception still reaches the caller and that the next call sends again.

@@ -4,7 +4,8 @@
  * Until that call supplies a non-null Activity, sendFirstInstall, sendStartup, trackEvent and
  * trackCustomEvent return without doing anything. The first-install report is guarded by a SpUtils
  * flag that is set only when the server call succeeds, so a failed report is retried on a later
- * call.
+ * call. While one first-install report is still waiting for its answer, further calls do not send
+ * another one.
  */
 package com.quatatec.enter.provider;
 
@@ -22,6 +23,7 @@
 import com.quatatec.enter.XNSDK;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallProbeProvider {
 
@@ -35,6 +37,13 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a first-install report is handed to ApiClient until its callback
+     * arrives. The SpUtils flag is only written on success, so without this a second call made
+     * before the first answer would send a duplicate report.
+     */
+    private final AtomicBoolean firstInstallInFlight = new AtomicBoolean(false);
+
     private InstallProbeProvider() {
         activity = null;
     }
@@ -47,7 +56,7 @@
         this.activity = activity;
 
         // The first-install report goes out before the permission check and does not wait for the
-        // user's answer.
+        // user's answer. Calling this again before that report is answered sends no second copy.
         sendFirstInstall();
 
         // Below API 23 no runtime request is made. Request code 1 is what the Activity's
@@ -144,19 +153,62 @@
             return;
         }
 
+        // Only one report may be outstanding at a time. The claim is taken before the stored flag
+        // is read, so a caller that wins it after an earlier success already sees that success.
+        if (!firstInstallInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         // Any stored value above 0 means an earlier report succeeded; the default 0 covers a fresh
         // install.
         if (SpUtils.getInt(activity, KEY_FIRST_INSTALL, 0) > 0) {
-            return;
-        }
-
-        ApiClient.reportFirstInstall(activity, new ApiCallback<String>() {
+            firstInstallInFlight.set(false);
+            return;
+        }
+
+        try {
+            ApiClient.reportFirstInstall(activity, new ApiCallback<String>() {
+                @Override
+                public void onSuccess(Context context, String data) {
+                    try {
+                        super.onSuccess(context, data);
+                        // The flag is written only on success and before the claim is released,
+                        // so a later call sees the stored value and stops there.
+                        SpUtils.putInt(InstallProbeProvider.this.activity, KEY_FIRST_INSTALL, 1);
+                    } finally {
+                        firstInstallInFlight.set(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(Context context, String code, String msg) {
+                    try {
+                        super.onFailure(context, code, msg);
+                    } finally {
+                        // A failure leaves the flag at 0 and releases the claim, so the next call
+                        // sends the report again.
+                        firstInstallInFlight.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            firstInstallInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Has no once-only guard, so each call sends another startup report.
+     */
+    public void sendStartup() {
+        if (activity == null) {
+            return;
+        }
+
+        ApiClient.reportStartup(activity, new ApiCallback<String>() {
             @Override
             public void onSuccess(Context context, String data) {
                 super.onSuccess(context, data);
-                // The flag is written only on success; a failure leaves it at 0, so the next call
-                // sends the report again.
-                SpUtils.putInt(InstallProbeProvider.this.activity, KEY_FIRST_INSTALL, 1);
             }
 
             @Override
@@ -166,15 +218,12 @@
         });
     }
 
-    /**
-     * Has no once-only guard, so each call sends another startup report.
-     */
-    public void sendStartup() {
-        if (activity == null) {
-            return;
-        }
-
-        ApiClient.reportStartup(activity, new ApiCallback<String>() {
+    public void trackEvent(String eventCode) {
+        if (activity == null) {
+            return;
+        }
+
+        ApiClient.reportEvent(activity, eventCode, new ApiCallback<String>() {
             @Override
             public void onSuccess(Context context, String data) {
                 super.onSuccess(context, data);
@@ -187,12 +236,16 @@
         });
     }
 
-    public void trackEvent(String eventCode) {
-        if (activity == null) {
-            return;
-        }
-
-        ApiClient.reportEvent(activity, eventCode, new ApiCallback<String>() {
+    /**
+     * Differs from trackEvent only in the ApiClient method called; both callbacks do nothing
+     * beyond their super calls.
+     */
+    public void trackCustomEvent(String eventCode) {
+        if (activity == null) {
+            return;
+        }
+
+        ApiClient.reportCustomEvent(activity, eventCode, new ApiCallback<String>() {
             @Override
             public void onSuccess(Context context, String data) {
                 super.onSuccess(context, data);
@@ -205,26 +258,4 @@
         });
     }
 
-    /**
-     * Differs from trackEvent only in the ApiClient method called; both callbacks do nothing
-     * beyond their super calls.
-     */
-    public void trackCustomEvent(String eventCode) {
-        if (activity == null) {
-            return;
-        }
-
-        ApiClient.reportCustomEvent(activity, eventCode, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(Context context, String data) {
-                super.onSuccess(context, data);
-            }
-
-            @Override
-            public void onFailure(Context context, String code, String msg) {
-                super.onFailure(context, code, msg);
-            }
-        });
-    }
-
 }
